The category screen has no way back from a failed load. If the device is offline when the screen opens, or the request fails, or the reply cannot be read, the user gets an empty screen, often with no message, and nothing tries again until the screen is reopened. Some paths leave the non-cancellable wait dialog up for good. A reply that breaks halfway also leaves partial items behind, and a second load would duplicate entries.

Wanted: transient failures are retried a few times, and the user is told once they give up. Coming back to the screen retries a load that never completed. The wait dialog always closes. A load either replaces the lists completely or leaves them untouched.

Today startCategoryLoad logs an analytics event, checks the connection, and then either shows a non-cancellable ProgressDialog and calls fetchCategories, or shows a no_internet toast. fetchCategories builds the Volley request and queues it only if connectionHelper.isConnected() is still true. After that, the Volley callbacks decide everything. onErrorResponse only dismisses the dialog. The JSONException catch dismisses it and prints a trace. A success of 0 toasts the server's msg. A success of 1 appends the parsed items straight into the static famousCategories and otherCategories, then calls showCategoryLists. Nothing in the class ever calls startCategoryLoad again, so one failed attempt decides the screen until it is recreated.

There are several ways the user ends up stuck. A network error or an unreadable reply closes the dialog and leaves two empty sections with no word of what happened. If the connection drops between the check in startCategoryLoad and the check in fetchCategories, the dialog is already showing, no request is queued, and nothing will ever dismiss it. The dialog is not cancellable, so the screen is frozen. The same happens for a success value that is neither 0 nor 1, since no branch handles it. It also happens if anything in fetchCategories throws before the request is queued, because the catch only reports to Crashlytics. An offline start gives a toast and then never loads again, even after the user turns the connection on and comes back.

The parsing has its own weakness. Items are added to the shared static lists as they are read. If the fifth object lacks applist_category_banner, the first four are already in the lists when the JSONException lands, and showCategoryLists is never called. The existing comment also warns that a second successful fetch would add duplicates. That was harmless while there was only one fetch per instance. Any retry makes it real.

My plan has two parts. The first is automatic retries with a growing delay for failures that are likely transient. The second is a fresh attempt whenever the activity comes back from the stopped state without a completed load. For the second I use onRestart rather than onResume. onResume also runs right after onCreate, so an offline first start would toast no_internet twice. onRestart runs only when the user returns, for example from system settings after enabling the connection, or from the home screen.

I split startCategoryLoad. It keeps its analytics logging, resets the retry counter, and hands over to a new private requestCategories. requestCategories holds the dialog-and-fetch logic. Retries and restarts call requestCategories directly, so the selected_category event is still logged once per screen start and the analytics numbers do not grow with retries. requestCategories does nothing when the activity is finishing or a request is already in flight, so a restart during a live request cannot queue a second one. The ProgressDialog is created once and reused. It is shown only when it is not already showing, so it stays up across automatic retries instead of flickering. Offline, requestCategories closes any showing dialog and shows the same no_internet toast as today, and then leaves it to the next restart.

All the failure paths go through one method, onCategoryLoadFailed. It clears the in-flight flag and returns early if the activity is finishing. While fewer than MAX_CATEGORY_LOAD_RETRIES retries have been made, it posts requestCategories on a main-looper Handler after CATEGORY_RETRY_DELAY_MS shifted left by the retry count. With the limit of 2 and a base of 2000 ms, that means a second request 2000 ms after the first failure and a third 4000 ms after the second. After that it resets the counter, closes the dialog and toasts the message. onErrorResponse and the JSONException catch pass R.string.error_msg. The new else branch for an unexpected success value does the same. A connection lost between the two checks passes R.string.no_internet. The catch in fetchCategories clears the flag and closes the dialog, so an exception there no longer leaves the dialog up.

The repeated "not finishing and dialog not null" blocks become dismissProgressDialog. It also checks isShowing, which matters now that the dialog is reused and may already be closed.

For the parse, I collect items into two local lists and copy them into the shared lists with clear and addAll only after the whole array has been read. A broken item now leaves the previous contents untouched and is handled as a failed load. A later complete reply replaces the contents rather than appending. The static lists keep their identity, so onCreate's setup and the click handlers still read the same objects. The categoriesLoaded flag is set on a successful reply, including the empty-array case, which still returns without showCategoryLists as before. An empty array is a real answer and should not trigger a reload on every return. A success of 0 is the server refusing. I do not retry it automatically, but categoriesLoaded stays false, so a later return tries again.

I considered a dialog with a retry button instead. The only message resources this file uses are wait_msg, no_internet and error_msg, and a hardcoded label would not match how this file takes every user-facing text from resources. Retrying on return to the screen needs no new resources, and it fits the actual recovery path, which is the user going off to fix the connection. I also considered Volley's own retry policy. It only covers timeouts and errors of the request itself. It cannot cover an unreadable reply, a lost connection before queuing, or a server answer without success 0 or 1.

onDestroy removes the pending retry runnable, so a delayed requestCategories cannot fire after the screen is gone. onRestart removes any pending runnable before starting its own request and resets the counter, so the two cannot both queue a request. It also checks connectionHelper and otherRecycler for null. If onCreate failed partway, a response would otherwise call setAdapter on a recycler that was never found.

Here are two examples. First, the server is unreachable on first open. Today the dialog closes and the screen stays empty and silent. With the change, the dialog stays up while requests go out at roughly 0, 2000 and 6000 ms. After the third error the dialog closes and error_msg is toasted. Pressing home, enabling the connection and coming back then loads the categories. Second, a reply whose third item lacks is_trending. Today two items are left in the static lists and never shown. With the change, the shared lists are untouched and the reply is retried like any other failure.

The progressDialog field comment, the static lists comment, the class header, the fetchCategories javadoc and the inline comments that said failures show no message or that items are appended all become false. I rewrite them to describe the new behaviour.

A test should pin down several things. An error response keeps the dialog showing and posts a retry. After the last retry the dialog is dismissed and a toast appears. A restart after a failed load queues a new request but logs no analytics event. A malformed item leaves previously loaded lists unchanged. A second successful reply does not duplicate entries. The existing calls that open the screen, click a famous item and rotate the banner must behave as before.

@@ -4,7 +4,9 @@
  * sets up both lists, creates the empty static category lists and calls startCategoryLoad.
  * startCategoryLoad shows a blocking progress dialog and calls fetchCategories, whose Volley
  * callback decrypts and parses the reply, fills the lists and calls showCategoryLists to bind
- * adapters and reload the banner. A tap stores the chosen category in static AppValues fields
+ * adapters and reload the banner. A failed load is retried a few times after a growing delay and
+ * again whenever the screen returns to the foreground without categories. A tap stores the
+ * chosen category in static AppValues fields
  * before opening SubCategoryListActivity. The banner methods share bannerReloadCount and the
  * global adType, which each load flips so the next attempt uses the other network.
  */
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -104,8 +108,8 @@
     int famousItemHeight;
     RequestQueue requestQueue;
     /**
-     * Static, so shared by every instance; onCreate replaces them with empty lists and the server
-     * reply appends to them, split by the is_trending flag.
+     * Static, so shared by every instance; onCreate replaces them with empty lists and each
+     * complete server reply replaces their contents, split by the is_trending flag.
      */
     private static ArrayList<RecordAlpha> otherCategories;
     private static ArrayList<RecordAlpha> famousCategories;
@@ -113,10 +117,38 @@
     private RecyclerView otherRecycler;
     private RecyclerView famousRecycler;
     /**
-     * Created only when startCategoryLoad finds a connection; the request callbacks check for null
-     * and isFinishing before dismissing it.
+     * Created by the first request made while online and reused by later attempts; it stays up
+     * between automatic retries and is closed through dismissProgressDialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * How many times a failed category load is retried automatically before the user is told and
+     * the screen waits for the next return to the foreground.
+     */
+    private static final int MAX_CATEGORY_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; it doubles with each further retry.
+     */
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000;
+    /**
+     * Posts the delayed automatic retries; the pending one is removed in onDestroy and onRestart.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCategoryLoad = this::requestCategories;
+    /**
+     * Automatic retries made since the last load started by the screen itself.
+     */
+    int categoryLoadRetries = 0;
+    /**
+     * True from the moment a request is queued until its reply or error arrives, so no second
+     * request is queued meanwhile.
+     */
+    boolean categoryLoadInFlight = false;
+    /**
+     * True once a reply with success 1 has been handled; until then a return to the screen tries
+     * the load again.
+     */
+    boolean categoriesLoaded = false;
     private RecyclerView.Adapter otherAdapter;
     private RecyclerView.Adapter famousAdapter;
     /**
@@ -136,8 +168,8 @@
 
     /**
      * Logs the AppValues category fields left by an earlier selection, with "N ", "I " and "AI "
-     * prefixes, then starts the fetch only when online. The dialog cannot be cancelled, so only
-     * the fetch callbacks close it. Offline, a toast is shown and no request is made.
+     * prefixes, then starts a fresh round of attempts. Only this first request is logged;
+     * automatic retries and reloads on return to the screen go straight to requestCategories.
      */
     private void startCategoryLoad() {
         try {
@@ -146,20 +178,73 @@
             params.putString("c_id", "I " + AppValues.categoryId);
             params.putString("c_applist_id", "AI " + AppValues.applistId);
             analytics.logEvent("selected_category", params);
-            if (connectionHelper.isConnected()) {
-                progressDialog = new ProgressDialog(MainCategoryListActivity.this);
-                progressDialog.setMessage(getResources().getString(R.string.wait_msg));
-                progressDialog.setIndeterminate(true);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                fetchCategories();
-            } else {
-                Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
+            categoryLoadRetries = 0;
+            requestCategories();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the fetch when online. The dialog cannot be cancelled,
+     * so only the fetch callbacks and the failure handling close it. Offline, any showing dialog
+     * is closed, a toast is shown, no request is made and the load waits for the next return to
+     * the screen. A finishing screen or a request already on its way makes this do nothing.
+     */
+    private void requestCategories() {
+        try {
+            if (isFinishing() || categoryLoadInFlight) {
+                return;
+            }
+            if (connectionHelper.isConnected()) {
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(MainCategoryListActivity.this);
+                    progressDialog.setMessage(getResources().getString(R.string.wait_msg));
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setCancelable(false);
+                }
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                fetchCategories();
+            } else {
+                categoryLoadRetries = 0;
+                dismissProgressDialog();
+                Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when a request ends in a network error, an unreadable reply or a lost connection.
+     * While retries remain, the load is tried again after a delay that doubles each time and the
+     * dialog stays up; once they are used up the dialog closes, the message is shown and the next
+     * return to this screen starts over.
+     */
+    private void onCategoryLoadFailed(String message) {
+        categoryLoadInFlight = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (categoryLoadRetries < MAX_CATEGORY_LOAD_RETRIES) {
+            long delay = CATEGORY_RETRY_DELAY_MS << categoryLoadRetries;
+            categoryLoadRetries++;
+            retryHandler.postDelayed(retryCategoryLoad, delay);
+        } else {
+            categoryLoadRetries = 0;
+            dismissProgressDialog();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -427,14 +512,16 @@
     /**
      * POSTs to Global.categoryListUrl with the headers below. It passes the reply through
      * Decryption before parsing it as JSON. When success is 1, each array item becomes a
-     * RecordAlpha in the famous or other list. When success is 0, the server's msg is shown in a
-     * toast.
+     * RecordAlpha, and the famous and other lists are replaced with the new items once all of
+     * them have been read. When success is 0, the server's msg is shown in a toast. Network
+     * errors, unreadable replies and any other success value go to onCategoryLoadFailed.
      */
     public void fetchCategories() {
         try {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Global.categoryListUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    categoryLoadInFlight = false;
                     Decryption objDecryption = new Decryption();
                     objDecryption.setEncryptedText(response);
                     try {
@@ -442,22 +529,26 @@
                         int success = jObj.getInt("success");
                         if (success == 1) {
                             JSONArray jsonArray = jObj.getJSONArray("category_applist");
-                            // An empty array returns without calling showCategoryLists, so the
-                            // section visibility and banner stay as onCreate left them.
+                            // An empty array counts as a finished load but returns without
+                            // calling showCategoryLists, so the section visibility and banner stay
+                            // as onCreate left them.
                             if (jsonArray == null || jsonArray.length() == 0) {
-                                if (!isFinishing() && progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                categoriesLoaded = true;
+                                categoryLoadRetries = 0;
+                                dismissProgressDialog();
                                 return;
                             }
-                            // Items are appended; only onCreate empties the lists, so a second
-                            // successful fetch in the same instance would add duplicates.
+                            // Items are collected first and copied into the shared lists only
+                            // once the whole array has been read, replacing anything an earlier
+                            // load left there, so repeated loads never add duplicates.
+                            ArrayList<RecordAlpha> loadedFamous = new ArrayList<>();
+                            ArrayList<RecordAlpha> loadedOther = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
                                 RecordAlpha cat = new RecordAlpha();
                                 // A missing or mistyped key makes the getter throw JSONException,
-                                // which the catch below handles. Items added before that point
-                                // stay in the lists, but showCategoryLists is not called.
+                                // which the catch below handles as a failed load; the shared lists
+                                // keep what they held before.
                                 cat.setCategoryId(obj.getInt("applist_category_id"));
                                 cat.setCategoryName(obj.getString("applist_category_name"));
                                 cat.setAppIconUrl(obj.getString("app_icon_url"));
@@ -465,38 +556,40 @@
                                 cat.setCategoryBanner(obj.getString("applist_category_banner"));
                                 cat.setTrending(obj.getBoolean("is_trending"));
                                 if (obj.getBoolean("is_trending"))
-                                    famousCategories.add(cat);
+                                    loadedFamous.add(cat);
                                 else
-                                    otherCategories.add(cat);
+                                    loadedOther.add(cat);
                             }
+                            famousCategories.clear();
+                            famousCategories.addAll(loadedFamous);
+                            otherCategories.clear();
+                            otherCategories.addAll(loadedOther);
+                            categoriesLoaded = true;
+                            categoryLoadRetries = 0;
                             // The dialog is closed before the lists are bound.
-                            if (!isFinishing() && progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                             showCategoryLists();
                         } else if (success == 0) {
-                            if (!isFinishing() && progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            // The server's own refusal is not retried automatically; the next
+                            // return to the screen tries again.
+                            categoryLoadRetries = 0;
+                            dismissProgressDialog();
                             String error = jObj.getString("msg");
                             Toast.makeText(MainCategoryListActivity.this, error, Toast.LENGTH_SHORT).show();
+                        } else {
+                            onCategoryLoadFailed(getResources().getString(R.string.error_msg));
                         }
                     } catch (JSONException e) {
-                        // A parse failure only closes the dialog and prints the trace; the user
-                        // sees no message.
-                        if (!isFinishing() && progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        // An unreadable reply is treated like a network error: it is retried and
+                        // reported once the retries run out.
                         e.printStackTrace();
+                        onCategoryLoadFailed(getResources().getString(R.string.error_msg));
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error only closes the dialog; no message is shown.
-                    if (!isFinishing() && progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    onCategoryLoadFailed(getResources().getString(R.string.error_msg));
                 }
             }) {
                 @Override
@@ -511,17 +604,24 @@
                 }
 
             };
-            // The request is queued only when online. onCreate normally creates the queue with the
-            // application context, so the activity-context queue here is only a fallback.
+            // The request is queued only when online; a connection lost since requestCategories
+            // checked counts as a failed load, so the dialog never stays up without a request.
+            // onCreate normally creates the queue with the application context, so the
+            // activity-context queue here is only a fallback.
             if (connectionHelper.isConnected()) {
                 if (requestQueue == null) {
                     requestQueue = Volley.newRequestQueue(context);
                 }
+                categoryLoadInFlight = true;
                 requestQueue.add(stringRequest);
+            } else {
+                onCategoryLoadFailed(getResources().getString(R.string.no_internet));
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            categoryLoadInFlight = false;
+            dismissProgressDialog();
         }
     }
 
@@ -639,6 +739,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending automatic category retry so it cannot run after the screen is gone.
+        retryHandler.removeCallbacks(retryCategoryLoad);
         // Destroys both banner types; pause and resume below forward only to the AdMob view.
         if (adMobBanner != null)
             adMobBanner.destroy();
@@ -664,6 +766,18 @@
             adMobBanner.resume();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the connection on, tries again
+        // when no load has completed; a pending automatic retry is replaced by this request.
+        if (!categoriesLoaded && !categoryLoadInFlight && connectionHelper != null && otherRecycler != null) {
+            retryHandler.removeCallbacks(retryCategoryLoad);
+            categoryLoadRetries = 0;
+            requestCategories();
+        }
     }
 
     /**
